When a user picks Contact Us from the drawer, the e-mail that opens carries only the app name as its subject and an empty body. Any bug report that comes back then says nothing about which build the user has or what phone and Android release it runs on, and asking for that costs a round trip. The mail should open with a short, clearly separated block that already states the app version and the device details, with space left above it for the user's own message. The recipient address and subject stay as they are.

Today ContactUs builds an ACTION_SENDTO intent with a mailto: URI pointing at the contact_email resource and puts the app name under EXTRA_SUBJECT. Nothing goes under EXTRA_TEXT, so the compose screen opens with an empty body. If no mail app is installed, the ActivityNotFoundException becomes a "No Email App Found" toast. The drawer item at position 4, "Contact Us", is probably wired to this method by the subclass, since MainActivity calls ContactUs().

The gap is the missing context. A message that says "the wallpapers don't load" is hard to act on without knowing the version name and code and the device. The app already knows all of these. The package info comes from getPackageManager() and getPackageName(), the latter already used in RateUs and ShareAppLink. The platform details come from android.os.Build. Filling them in costs the user nothing, and the user can still delete them before sending.

I add two package-private helpers next to the action methods, matching the package-private fields above them. getAppVersion asks the package manager for this package's PackageInfo and returns "versionName (versionCode)". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the compiler needs it handled, and a mail that says "unknown" beats a crash from the drawer, so the catch returns "unknown". buildContactEmailBody starts with three blank lines, so the cursor lands above the report, then writes a dashed separator and three lines: app version, Android release with its SDK_INT, and manufacturer plus model. ContactUs passes that string under EXTRA_TEXT and leaves the URI, subject and toast handling as they are.

One alternative is to put the device details in the subject. That would change the subject, which the task says stays the app name. Long subjects also get truncated in inboxes. Another alternative is to append the details to the mailto: URI as a body= query parameter. That needs URL encoding of spaces, parentheses and newlines, and mail apps treat such parameters inconsistently. EXTRA_TEXT is the documented way to prefill the body. Some mail clients probably ignore extras on ACTION_SENDTO, and in that case the body simply stays empty, which is exactly today's behaviour.

Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings. SDK_INT is an int that StringBuilder appends directly. versionCode on PackageInfo is deprecated on newer platforms in favour of a long variant, but it still returns the value for ordinary version codes and is available on every API level this support-library activity can run on. So I use it rather than adding a version check. If versionName is null because the manifest sets none, the concatenation yields "null (1)". That is ugly but honest, and it does not throw.

Here is an example. The app is at versionName "1.0", versionCode 1, on a device whose Build fields read manufacturer "Acme", model "X1", release "9", SDK_INT 28. Under the present lines the compose screen shows the contact address, the app name as subject and an empty body. Under the new lines the body is three empty lines, then the dashed separator, then "App version: 1.0 (1)", "Android version: 9 (API 28)" and "Device: Acme X1", each on its own line. Address and subject are unchanged.

Beyond the method bodies, the imports need PackageInfo, PackageManager and Build. The header comment also has to change in two ways. It speaks of "the other four methods" each starting one screen, which stops being true once two helpers that start nothing sit beside them. And the e-mail action should be described with its prefilled report. I reword it to speak of the four public action methods and mention the version and device block. The comment inside ContactUs about the mailto: URI stays accurate. I add a short line there explaining the body.

Callers see no signature change. ContactUs, RateUs, ShareAppLink and MoreApp keep their names and parameters, so MainActivity's calls compile and behave as before, apart from the richer mail body. setContentView, the drawer labels and their order are untouched, so position 4 still means Contact Us.

A test should pin down a few things. The intent ContactUs fires still has ACTION_SENDTO, the mailto: data and the app name as subject. Its EXTRA_TEXT starts with blank lines and contains "App version: " followed by the installed versionName and versionCode. It also carries the Build release, SDK level, manufacturer and model. A Robolectric-style run can capture the started intent and compare those lines against the values it reports for Build. A second case should check that getAppVersion never throws and returns a non-empty string.

@@ -2,15 +2,19 @@
  * Gives the activities that extend it a navigation drawer and the actions its items name.
  * Overriding setContentView means the three list views are looked up, and the five fixed labels
  * are bound to left_drawer_list_view, right after any layout is inflated. That layout must
- * therefore hold all three ids. The other four methods each start one screen: an e-mail app, the
- * Play Store listing, a share chooser, or MyAppActivity. Nothing here listens for item clicks, so
+ * therefore hold all three ids. The four public action methods each start one screen: an e-mail app
+ * (its body prefilled with the app version and device details), the Play Store listing, a share
+ * chooser, or MyAppActivity. Nothing here listens for item clicks, so
  * a subclass maps each position to a method.
  */
 package com.normelor.emmawatson.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,6 +54,9 @@
         // contact_email resource.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The body leaves room for the user's message above a block naming the app version and
+        // device, so a report arrives with the context needed to act on it.
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
         // With no e-mail app, startActivity throws ActivityNotFoundException, which is turned into
         // a toast instead of a crash.
         try {
@@ -82,4 +89,31 @@
     public void MoreApp() {
         startActivity(new Intent(this, MyAppActivity.class));
     }
+
+    /**
+     * Builds the Contact Us mail body: blank lines for the user's own message, then the app
+     * version and the device it runs on.
+     */
+    String buildContactEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of this package, or "unknown" if it cannot be read.
+     */
+    String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
